The finger-availability check can only be asked one way today, and asking has side effects. Every call that fails clears the stored fido_login, keystore_login and check-time settings, sends a QoS pingback and a once-per-type statistic, and logs. All the caller gets back is a boolean. Code that only wants to know whether finger login could work, or why it cannot (old OS, missing permission, no hardware, no enrolled finger, no secure lock screen), has no way to find out without resetting settings and inflating statistics. I want a side-effect-free query that returns which check failed, plus the matching reason text. The existing boolean check must keep exactly its current effects.

Right now isFingerAvailable does two jobs at once. It runs a fixed sequence of checks: API level below M, the USE_FINGERPRINT permission, isHardwareDetected, hasEnrolledFingerprints, and KeyguardManager.isDeviceSecure. At every failing point it also acts on the failure. It calls clearFingerSettings, calls sendFingerStat with a type ("0", "5", "3", "7" or "111"), and logs a fixed message. Each failing branch then returns false. The boolean result drops the information about which check failed. The only place that information survives is the log line and the statistic.

This matters because sendFingerStat is not cheap or idempotent. It sends a QoS pingback on every call whose type is not "2", before it looks at the once-only flag. Each failing probe of isFingerAvailable therefore produces another pingback even when the typed statistic was already recorded. clearFingerSettings also writes three preferences each time. A caller that wants to decide whether to show a finger option, or to explain why it is greyed out, has two bad choices. It can call isFingerAvailable and accept the resets and pingbacks. Or it can duplicate the checks itself, and that copy would drift from the real one.

I want to split the method into a pure classifier and the existing reporting wrapper. The classifier becomes getFingerAvailability. It returns an int naming the first failing check, or FINGER_AVAILABLE when every check passes. It touches no preferences and sends no statistic. isFingerAvailable keeps its name, signature and boolean result. It calls the classifier and, on any failure, does exactly what the old branches did. It clears settings, sends the statistic type that belongs to that check, and logs the same text as before.

The cheapest way to get there is to turn the existing method body into the classifier in place, not to write a second copy of the checks. The API-level branch, the permission branch, the hardware and enrollment tests and the keyguard test each become a plain return of a status constant. The try blocks around isHardwareDetected and hasEnrolledFingerprints stay as they are. So does the catch of NullPointerException around the keyguard lookup, including its own log line. Those are part of deciding, not reporting. The @SuppressLint annotation moves with the body, because that is where the FingerprintManager calls live.

The status values are public int constants rather than an enum. The rest of the class speaks in plain ints and strings. Callers in other modules can compare against constants without a new type. The numbering follows the order in which the checks run: 1 for OS version, 2 for permission, 3 for hardware, 4 for enrollment, 5 for the secure lock screen, and 0 for available.

I considered reusing the statistic type strings themselves as the status, since they already identify each failure. I chose not to. "0" is the stat type for the OS-version failure, so it cannot also mean "available". Tying a public query to pingback identifiers would also make any later statistic change a change to the query's contract. Instead, a private getFingerStatType maps each failing status back to "0", "5", "3", "7" or "111". The statistics a server may rely on stay byte-for-byte the same.

The enrollment case needs care. The old code sent "3" when hardware was missing and "7" only when hardware was present but no finger was enrolled. Both then fell into a single shared path that cleared settings and logged "finger_login_disable because of phone not has finger hardware or not has a finger". The classifier tests isSupport first and hasEnrolled second, so a device with neither is still classed as no hardware and still sends "3". The reason text for both statuses stays the single combined message. The log a maintainer reads does not change.

The reason texts move into a public getFingerUnavailableReason(int). It returns exactly the strings the old branches logged: "finger_login_disable because of version < 6.0", "finger_login_disable because of no permission", the combined hardware/finger message, and "device is not secure because of don't has lock screen secret code". isFingerAvailable logs through it, so the wording lives in one place. A caller holding a status can show or record the same explanation. FINGER_AVAILABLE and unknown values get their own texts, so the method never returns null to a caller.

The only observable difference inside isFingerAvailable is ordering. The old branches ran clear, stat and log in slightly different orders per branch. The new wrapper always clears, then sends the stat, then logs. clearFingerSettings writes fido_login, keystore_login and the check time. sendFingerStat reads only its own psdk_finger_has_send_ key. Neither reads what the other writes, so the resulting preferences, pingbacks and log lines are the same.

Here are two examples. First, a device on API 23 or later with fingerprint hardware, the permission granted, and no enrolled finger. Today isFingerAvailable sends a QoS pingback, records "7" if not yet sent, clears the three settings, logs the combined message and returns false. After the split, getFingerAvailability returns 4 (FINGER_UNAVAILABLE_NOT_ENROLLED) and writes and sends nothing. isFingerAvailable on the same device still sends the pingback, records "7", clears, logs the same combined message and returns false. Second, a fully capable device with a secure lock screen. Both old and new isFingerAvailable return true with no side effects, and getFingerAvailability returns 0.

Callers keep working unchanged. reportFingerDisabled still calls isFingerAvailable and relies on its failing path to clear settings, and it still logs "phone not support finger" in that case. That method's comment about who clears fido_login and keystore_login remains true. The clearFingerSettings comment does not, because it speaks of every failing branch. I reword it to say that isFingerAvailable calls it on any failure and that the new classifier never does. The class header comment also needs to describe the two entry points.

Some edge cases stay as they were. When getSystemService returns null for the fingerprint service, both flags stay false and the classifier reports no hardware, as the surviving comment says. A RuntimeException from the framework calls is still reported and treated as unsupported. A NullPointerException from the keyguard lookup is still logged and classed as not secure. getFingerStatType returns null for a status it does not know. sendFingerStat already returns early on an empty or null type, but the wrapper never reaches that case, since the classifier only returns the defined constants.

A test should pin down a few things. For each simulated failure, getFingerAvailability returns the expected constant and leaves the psdk_finger_has_send_ keys, fido_login, keystore_login and check_finger_time untouched. isFingerAvailable for the same failure produces the same stat type and log text as today, in particular "3" rather than "7" when hardware and fingers are both missing. getFingerUnavailableReason should return the exact historical strings for each failing status, and a fully capable device should give true and 0 with no preference writes.

@@ -1,8 +1,10 @@
 /*
  * Manages finger-login flags in shared preferences and logs why finger login is unavailable.
- * isFingerAvailable checks OS level, permission, hardware, enrolled fingers and a secure lock
- * screen. On each failing check it clears the stored flags and sends a statistic that is recorded
- * once per type. setFingerRegistered writes the flags that gate requestFingerLogin. unbindFinger
+ * getFingerAvailability checks OS level, permission, hardware, enrolled fingers and a secure lock
+ * screen and returns which check failed, without touching preferences or statistics.
+ * isFingerAvailable runs the same checks; when one fails it clears the stored flags, sends the
+ * statistic for that check (recorded once per type) and logs the reason.
+ * setFingerRegistered writes the flags that gate requestFingerLogin. unbindFinger
  * and setFingerLogin send requests through the passport request queue. isFingerLoginEnabled,
  * requestFingerLogin and canFingerLogin return false on every path.
  */
@@ -57,6 +59,17 @@
     private static final long HOUR_IN_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     /**
+     * Results of getFingerAvailability. Every value other than FINGER_AVAILABLE names the first
+     * check that failed, in the order the checks run.
+     */
+    public static final int FINGER_AVAILABLE = 0;
+    public static final int FINGER_UNAVAILABLE_OS_VERSION = 1;
+    public static final int FINGER_UNAVAILABLE_NO_PERMISSION = 2;
+    public static final int FINGER_UNAVAILABLE_NO_HARDWARE = 3;
+    public static final int FINGER_UNAVAILABLE_NOT_ENROLLED = 4;
+    public static final int FINGER_UNAVAILABLE_NOT_SECURE = 5;
+
+    /**
      * The global registration flag is always written, but the per-user flag is only ever set to
      * true here. Passing false leaves the per-user flag unchanged, so unbindFinger clears it
      * itself right after calling this with false.
@@ -76,24 +89,23 @@
         PassportHelper.putBooleanSetting("FINGER_AUTO_SHOW_DIALOG", autoShow, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
+    /**
+     * Runs the availability checks in order and returns the first that fails, or FINGER_AVAILABLE.
+     * Nothing is written to preferences and no statistic is sent, so callers may use this to
+     * decide or explain without the side effects of isFingerAvailable.
+     */
     @SuppressLint({"MissingPermission"})
-    public static boolean isFingerAvailable() {
-        // FingerprintManager needs API 23 (Build.VERSION_CODES.M), so older devices stop here with
-        // stat type 0 before the service is touched.
+    public static int getFingerAvailability() {
+        // FingerprintManager needs API 23 (Build.VERSION_CODES.M), so older devices stop here
+        // before the service is touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            clearFingerSettings();
-            FingerLoginHelper.sendFingerStat("0", "0");
-            PassportHelper.logPassport("FingerSDKLoginHelper-->", "finger_login_disable because of version < 6.0");
-            return false;
+            return FINGER_UNAVAILABLE_OS_VERSION;
         }
         Context context = PassportHelper.getAppContext();
         // FingerprintManager calls require USE_FINGERPRINT, so without that grant the method
-        // returns early with stat type 5.
+        // returns early before the service is looked up.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            clearFingerSettings();
-            FingerLoginHelper.sendFingerStat("5", "0");
-            PassportHelper.logPassport("FingerSDKLoginHelper-->", "finger_login_disable because of no permission");
-            return false;
+            return FINGER_UNAVAILABLE_NO_PERMISSION;
         }
         // If the service lookup returns null, both flags stay false and the method falls through
         // to the no-hardware path.
@@ -116,36 +128,45 @@
                 ExceptionReporter.report(runtimeException);
             }
         }
-        // Missing hardware sends stat 3. Stat 7 is sent only when hardware exists but no finger is
-        // enrolled, and both cases end in the final clear-and-return-false path.
+        // Missing hardware is checked before enrolled fingers, so a device lacking both reports
+        // FINGER_UNAVAILABLE_NO_HARDWARE.
         if (!isSupport) {
-            FingerLoginHelper.sendFingerStat("3", "0");
-        } else if (!hasEnrolled) {
-            FingerLoginHelper.sendFingerStat("7", "0");
-        }
-        if (isSupport && hasEnrolled) {
-            // Even with hardware and fingers present, a device without a secure lock screen fails
-            // with stat 111. A NullPointerException from the keyguard lookup is only logged and
-            // leaves isDeviceSecure false.
-            boolean isDeviceSecure = false;
-            try {
-                KeyguardManager keyguardManager = (KeyguardManager) PassportHelper.getAppContext().getSystemService("keyguard");
-                if (keyguardManager != null) {
-                    isDeviceSecure = keyguardManager.isDeviceSecure();
-                }
-            } catch (NullPointerException nullPointerException) {
-                PassportHelper.logPassport("FingerSelfKeytoreHelper---->", BundleFactory.newBuilder("isDeviceSecure : ").append(nullPointerException.getMessage()).toString());
+            return FINGER_UNAVAILABLE_NO_HARDWARE;
+        }
+        if (!hasEnrolled) {
+            return FINGER_UNAVAILABLE_NOT_ENROLLED;
+        }
+        // Even with hardware and fingers present, a device without a secure lock screen is
+        // unavailable. A NullPointerException from the keyguard lookup is only logged and leaves
+        // isDeviceSecure false.
+        boolean isDeviceSecure = false;
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) PassportHelper.getAppContext().getSystemService("keyguard");
+            if (keyguardManager != null) {
+                isDeviceSecure = keyguardManager.isDeviceSecure();
             }
-            if (!isDeviceSecure) {
-                FingerLoginHelper.sendFingerStat("111", "0");
-                PassportHelper.logPassport("FingerSDKLoginHelper-->", "device is not secure because of don't has lock screen secret code");
-                clearFingerSettings();
-                return false;
-            }
+        } catch (NullPointerException nullPointerException) {
+            PassportHelper.logPassport("FingerSelfKeytoreHelper---->", BundleFactory.newBuilder("isDeviceSecure : ").append(nullPointerException.getMessage()).toString());
+        }
+        if (!isDeviceSecure) {
+            return FINGER_UNAVAILABLE_NOT_SECURE;
+        }
+        return FINGER_AVAILABLE;
+    }
+
+    /**
+     * Runs getFingerAvailability and, when a check fails, clears the stored flags, sends the
+     * statistic for that check (recorded once per type) and logs the reason. Returns true only
+     * when every check passes.
+     */
+    public static boolean isFingerAvailable() {
+        int availability = getFingerAvailability();
+        if (availability == FINGER_AVAILABLE) {
             return true;
         }
         clearFingerSettings();
-        PassportHelper.logPassport("FingerSDKLoginHelper-->", "finger_login_disable because of phone not has finger hardware or not has a finger");
+        FingerLoginHelper.sendFingerStat(getFingerStatType(availability), "0");
+        PassportHelper.logPassport("FingerSDKLoginHelper-->", getFingerUnavailableReason(availability));
         return false;
     }
 
@@ -216,8 +237,9 @@
     }
 
     /**
-     * Resets both login-method flags and the check time to 0. Every failing branch of
-     * isFingerAvailable and the capable branch of reportFingerDisabled call this.
+     * Resets both login-method flags and the check time to 0. isFingerAvailable calls this
+     * whenever a check fails, and the capable branch of reportFingerDisabled calls it too.
+     * getFingerAvailability never does.
      */
     public static void clearFingerSettings() {
         PassportHelper.putBooleanSetting("fido_login", false, "com.iqiyi.passportsdk.SharedPreferences");
@@ -252,6 +274,51 @@
         StringUtils.getDeviceId();
         StringUtils.getPlatformCode();
         Objects.requireNonNull((ActionHandler) PassportHelper.getPassportConfig());
+    }
+
+    /**
+     * Maps a failing availability result to the statistic type isFingerAvailable sends for it.
+     * Missing hardware and missing fingers keep their separate types. An unknown result gives
+     * null, which sendFingerStat ignores.
+     */
+    private static String getFingerStatType(int availability) {
+        switch (availability) {
+            case FINGER_UNAVAILABLE_OS_VERSION:
+                return "0";
+            case FINGER_UNAVAILABLE_NO_PERMISSION:
+                return "5";
+            case FINGER_UNAVAILABLE_NO_HARDWARE:
+                return "3";
+            case FINGER_UNAVAILABLE_NOT_ENROLLED:
+                return "7";
+            case FINGER_UNAVAILABLE_NOT_SECURE:
+                return "111";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reason text for an availability result. The texts for failing results are the
+     * ones isFingerAvailable logs, so a caller can show or record the same reason. Missing
+     * hardware and missing fingers share one text.
+     */
+    public static String getFingerUnavailableReason(int availability) {
+        switch (availability) {
+            case FINGER_AVAILABLE:
+                return "finger login is available";
+            case FINGER_UNAVAILABLE_OS_VERSION:
+                return "finger_login_disable because of version < 6.0";
+            case FINGER_UNAVAILABLE_NO_PERMISSION:
+                return "finger_login_disable because of no permission";
+            case FINGER_UNAVAILABLE_NO_HARDWARE:
+            case FINGER_UNAVAILABLE_NOT_ENROLLED:
+                return "finger_login_disable because of phone not has finger hardware or not has a finger";
+            case FINGER_UNAVAILABLE_NOT_SECURE:
+                return "device is not secure because of don't has lock screen secret code";
+            default:
+                return "finger_login_disable because of unknown reason";
+        }
     }
 
     public static void setFingerLogin(String token, int status, final SimpleCallback callback) {
